A list value type stores a minimum and a maximum selected amount and a flag for user-typed values, but nothing checks a selection against them. Every form or import that accepts a choice for such a field either repeats these checks or skips them. That lets through empty required choices, too many choices, ids that match no item, items that were soft-deleted, and typed values where none are allowed. The value type itself should be able to say whether a given selection of item ids and user values is acceptable, and if not, exactly why. A maximum of zero or less should mean there is no upper limit.

The class models a choice list. It has `minSelectedAmount`, `maxSelectedAmount` and `userValueAllowed` as mapped columns, plus the set of `UcListItem`s with their ids, names, indexes and a deleted flag. Everything in it today is either a plain accessor or a lookup: `getListItemByIndex`, `getListItemById`, `getListItemByName` and `getActiveListItems`. The limits are stored and copied in `clone`, but the class never uses them. The type knows its own rules yet cannot apply them to a concrete selection, and that is the gap.

Elsewhere in the program the limits are set and read piecemeal. One helper sets a maximum of 100, another turns on user values, and the marshaller treats `getMaxSelectedAmount() > 1` as the mark of multiple choice. Each consumer that needs to check a choice has to rebuild the logic: resolve ids against the set, skip deleted items, count, and compare against the bounds. That logic belongs next to the data it reads, so I want a method on the value type that takes a proposed selection and reports every problem with it.

For the input shape, a selection of a list value has two parts. One is the ids of the items the user picked, which is what `getListItemById` already resolves. The other is any free values typed in, which only make sense when `userValueAllowed` is true. So the method takes two collections of strings, `selectedItemIds` and `userValues`, and either may be null so callers with only one kind of input can pass null for the other. Ids are better than names here. Names are what `getListItemByName` caches, but ids are what the program uses to identify a choice, as in the password level lookup by id.

For the output, a boolean alone would force callers to guess what went wrong, and a list of pre-formatted strings would force a message format on the UI layers. I will return a list of small problem objects. Each has a type from a new enum (unknown item, deleted item, duplicate value, user value not allowed, too few selected, too many selected) and the offending value as a string. An empty list means the selection is fine. A thin `isSelectionValid` wrapper covers the common yes/no case. Both nested types are static and carry no JPA annotations, so the mapping of the entity is untouched. The new methods take parameters, so they are not bean properties, but I still mark them `@Transient` to match how `getListItemByIndex(int)` is written.

Resolving ids goes through `getListItemById` as it stands. That means a linear scan where the last matching item wins, which is fine for list sizes this type deals with. I deliberately avoid the index and name caches because they can go stale when callers mutate the live set from `getListItems()`, for example with `addAll`. `getListItemById` has no cache, so validation always sees the current items. `getListItemById` throws on a null id once the set has items, so I check for a null or empty id first and report it as an unknown item with that value instead of letting it throw. An id that resolves to nothing is also an unknown item. An id that resolves to an item with `getDeleted()` true is a deleted item. That matches `getActiveListItems`, which already treats deleted items as not offered.

Duplicates need a decision. If the same id appears twice, counting it twice would turn a harmless repeat into a false too-many error, and silently accepting it would hide a client bug. So I report a duplicate value once per repeat and count the id only once. I track seen ids in a `HashSet`. Only ids that resolve to an active item increase the selected amount. Unknown and deleted ids are reported and not counted, so a single bad id does not also produce a misleading count error.

User values follow the same pattern. Null or blank entries, meaning empty after trimming, are ignored, because forms routinely send an empty text field. A non-blank value when `userValueAllowed` is false is reported as not allowed and is not counted. When user values are allowed, a repeated value is reported as a duplicate and counted once, and each distinct value adds one to the selected amount. I do not try to match user values against item names. A typed value that happens to equal an item name is still a typed value, and guessing otherwise would change what the caller submitted.

The bounds come last. If the counted amount is below `minSelectedAmount`, I add a too-few problem carrying the counted amount. If `maxSelectedAmount` is greater than zero and the amount exceeds it, I add a too-many problem. The "greater than zero" condition is important. The field is a primitive int, so any value type created in code without calling `setMaxSelectedAmount` has a maximum of 0. Taking that literally would reject every non-empty selection. Treating zero or less as "no upper limit" keeps such types usable. The minimum needs no special case, since a minimum of 0 is simply never violated. Negative minimums behave the same way.

Here is an example. Take items with ids "1", "2" and "3" at indexes 0 to 2, none deleted, with minimum 1, maximum 2 and user values not allowed. A selection of ids "1", "3", "3" and user value "x" gives a duplicate problem for "3" and a not-allowed problem for "x". The counted amount is 2, so there is no bound problem. Today there is no way to ask the type this at all. Selecting "1", "2", "3" with no user values gives exactly one problem, too many selected with value "3". With maximum 0 the same selection gives no problems. Passing null for both collections with minimum 1 gives too few selected with value "0".

Problems are added in a fixed order: id problems in the order the ids are given, then user value problems in their order, then the minimum check, then the maximum check. Callers that show the first problem get a stable result. The method never changes the value type. It does not touch `listItems` or the caches, and it does not reset anything. So calling it from UI code between `getListItemByIndex` calls has no side effect.

Beyond the new nested types and the two methods, the field comments for the minimum, maximum and user-value flag should now say how the validation reads them. That matters most for the "zero or less means unlimited" rule on the maximum, which a reader would not guess from the column alone. The header comment of the class lists what it holds and does, so I extend it with a sentence about selection checking to keep it accurate. The imports gain `Collection`, `HashSet` and `List`.

Nothing existing changes behaviour. The accessors, lookups, `copy`, `clone` and `toString` stay as they are, and every current caller compiles and gets the same results. The problem class has a `toString` of the form "TYPE: value", or just the type when the value is null, so log lines are readable without the UI formatting anything.

A test should pin down the following. An empty or null selection against a positive minimum gives too few with "0". A maximum of 0 never produces too many. A maximum of 2 with three valid ids produces exactly one too-many problem. Repeated ids count once and each repeat is reported. A null id is reported as unknown rather than throwing. A deleted item is reported and not counted. Blank user values are ignored even when user values are not allowed. Non-blank user values are rejected when not allowed and counted when allowed. `isSelectionValid` should agree with an empty problem list in each of these cases.

@@ -3,13 +3,18 @@
  * It holds selection limits, a user-value flag, an external list name, a non-persisted yes/no flag
  * and an eagerly loaded, cascaded set of list items ordered by index. Lookup maps by index and by
  * name are built lazily from that set and are dropped by addListItem and setListItems. clone
- * deep-copies the items, while copy takes item ids from this instance by index.
+ * deep-copies the items, while copy takes item ids from this instance by index. validateSelection
+ * checks a chosen set of item ids and user-typed values against the selection limits and the
+ * user-value flag and reports each problem it finds.
  */
 package com.fennoria.lib.ucatalog.server.persistence.valuetype;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +50,39 @@
 	private Map<Integer,UcListItem> listItemsByIndex;
 	private Map<String,UcListItem> listItemsByName;
 
-	/*
-	 * min selected amount
+	/**
+	 * Kinds of problems that validateSelection reports.
+	 */
+	public static enum SelectionProblemType {
+		/**
+		 * A selected id is null, empty or matches no list item.
+		 */
+		UNKNOWN_ITEM,
+		/**
+		 * A selected id matches a list item that is marked deleted.
+		 */
+		DELETED_ITEM,
+		/**
+		 * An id or a user value occurs more than once; it is counted once.
+		 */
+		DUPLICATE_VALUE,
+		/**
+		 * A non-blank user value was given while user values are not allowed.
+		 */
+		USER_VALUE_NOT_ALLOWED,
+		/**
+		 * Fewer values are selected than the min selected amount.
+		 */
+		TOO_FEW_SELECTED,
+		/**
+		 * More values are selected than a positive max selected amount.
+		 */
+		TOO_MANY_SELECTED
+	}
+
+	/*
+	 * min selected amount; validateSelection reports a selection with fewer counted values
+	 * (active list items plus accepted user values)
 	 */
 	@Column(name="MINSELECTEDAMOUNT")
 	public int getMinSelectedAmount() {
@@ -58,7 +94,8 @@
 
 
 	/*
-	 * max selected amount
+	 * max selected amount; validateSelection reports a selection with more counted values,
+	 * a value of zero or less means no upper limit
 	 */	
 	@Column(name="MAXSELECTEDAMOUNT")
 	public int getMaxSelectedAmount() {
@@ -69,7 +106,7 @@
 	}
 
 	/*
-	 * user value allowed
+	 * user value allowed; when false, validateSelection rejects every non-blank user value
 	 */	
 	@Column(name="USERVALUEALLOWED")
 	public boolean getUserValueAllowed() {
@@ -199,6 +236,72 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks a selection against this value type. selectedItemIds are list item ids and userValues
+	 * are values typed by the user; either may be null. Ids are resolved with getListItemById, so
+	 * the lookup caches are not used. Each distinct id of an active item and each distinct
+	 * accepted non-blank user value counts once towards the limits. Blank user values are ignored.
+	 * Returns an empty list when the selection is acceptable; the value type is not changed.
+	 */
+	@Transient
+	public List<SelectionProblem> validateSelection(Collection<String> selectedItemIds, Collection<String> userValues) {
+		List<SelectionProblem> problems = new ArrayList<SelectionProblem>();
+		int selectedAmount = 0;
+
+		if (selectedItemIds != null) {
+			Set<String> seenIds = new HashSet<String>();
+			for (String itemId : selectedItemIds) {
+				if (itemId == null || itemId.isEmpty()) {
+					problems.add(new SelectionProblem(SelectionProblemType.UNKNOWN_ITEM, itemId));
+					continue;
+				}
+				if (!seenIds.add(itemId)) {
+					problems.add(new SelectionProblem(SelectionProblemType.DUPLICATE_VALUE, itemId));
+					continue;
+				}
+				UcListItem listItem = getListItemById(itemId);
+				if (listItem == null)
+					problems.add(new SelectionProblem(SelectionProblemType.UNKNOWN_ITEM, itemId));
+				else if (listItem.getDeleted())
+					problems.add(new SelectionProblem(SelectionProblemType.DELETED_ITEM, itemId));
+				else
+					selectedAmount++;
+			}
+		}
+
+		if (userValues != null) {
+			Set<String> seenValues = new HashSet<String>();
+			for (String userValue : userValues) {
+				if (userValue == null || userValue.trim().isEmpty())
+					continue;
+				if (!userValueAllowed) {
+					problems.add(new SelectionProblem(SelectionProblemType.USER_VALUE_NOT_ALLOWED, userValue));
+					continue;
+				}
+				if (!seenValues.add(userValue)) {
+					problems.add(new SelectionProblem(SelectionProblemType.DUPLICATE_VALUE, userValue));
+					continue;
+				}
+				selectedAmount++;
+			}
+		}
+
+		if (selectedAmount < minSelectedAmount)
+			problems.add(new SelectionProblem(SelectionProblemType.TOO_FEW_SELECTED, String.valueOf(selectedAmount)));
+		if (maxSelectedAmount > 0 && selectedAmount > maxSelectedAmount)
+			problems.add(new SelectionProblem(SelectionProblemType.TOO_MANY_SELECTED, String.valueOf(selectedAmount)));
+
+		return problems;
+	}
+
+	/**
+	 * True when validateSelection finds no problem with the given selection.
+	 */
+	@Transient
+	public boolean isSelectionValid(Collection<String> selectedItemIds, Collection<String> userValues) {
+		return validateSelection(selectedItemIds, userValues).isEmpty();
+	}
 	
 	@Transient
 	@Override
@@ -258,6 +361,33 @@
 		return newValueType;
 	}
 	
+	/**
+	 * One reason why a selection does not satisfy this value type. The value is the offending id
+	 * or user value, or the counted amount for the limit problems.
+	 */
+	public static class SelectionProblem {
+		private final SelectionProblemType type;
+		private final String value;
+
+		public SelectionProblem(SelectionProblemType type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		public SelectionProblemType getType() {
+			return type;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return type + (value != null ? ": " + value : "");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + ", min selected amount: " + minSelectedAmount + ", max selected amount: " + maxSelectedAmount + ", user value allowed: " + userValueAllowed
